On the last password-retrieval screen, the only way to send the new password is to tap the finish button. After typing the confirmation, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful, and the keyboard stays over the screen while the request runs. Pressing done on the confirmation field should submit exactly as the button does: same mismatch toast, same network warning, and nothing happens while the button is disabled. When a request is actually sent, from either the key or the button, the keyboard should close first.

Today the submit logic lives inline in the finish button's click listener in onCreate. That listener compares the pwd1 and pwd2 snapshots. If they match and there is a connection, it shows the progress dialog and calls SetPwdByAsyncHttpClientPost(pwd1). If there is no connection, it shows Config.showNetWorkWarring. If the snapshots differ, it shows R.string.pwd_not_same and clears et_re_pwd. Nothing ties the confirmation field's keyboard action to any of this. The code never sets an IME action on et_re_pwd and registers no editor action listener on it. Whatever the layout declares, pressing the action key on the confirmation field falls through to the platform default, which probably just closes the keyboard or moves focus, and sends nothing.

That is a real gap on a form whose natural end is the second password field. The user types "abc123" twice and presses done. The keyboard probably closes, and they still have to find and tap the finish button. The keyboard is also never hidden before the request goes out. The only place the screen hides it is onTouchEvent, on an ACTION_DOWN that no child view consumed.

The button must stay the single source of truth for whether a submission is allowed. The two TextWatchers already enable btn_finish only while both texts pass Config.pwdRule. The keyboard path should respect that gate rather than invent its own, so the editor action submits only when btn_finish.isEnabled() is true. When the button is disabled, the listener returns false. That keeps the platform's default handling of the key, so a user with a too-short password sees the same behaviour as now.

To keep the two entry points identical, I move the body of the click listener into a private method, submitNewPassword, and have both the click listener and the editor action call it. The alternative is to call btn_finish.performClick() from the editor action. That would work, but it would route keyboard input through a click and might play a click sound. It also reads less clearly than a named method. Copying the logic into the listener is worse still, because a later change to the mismatch handling would drift between the two copies.

The keyboard hiding belongs in the same method, but only on the branch that actually sends the request. On a mismatch the method clears the confirmation field, and the user needs the keyboard to retype it, so hiding it there would be unhelpful. With no connection the warning appears and the user may fix the network and try again; I leave the keyboard alone there too, as today. Only just before Config.showProgress and SetPwdByAsyncHttpClientPost does the keyboard go away, so the progress dialog and any later toast are not covered.

onTouchEvent already holds the exact hiding code: it fetches the InputMethodManager, checks that getCurrentFocus() and its window token are non-null, and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. I pull that into a private hideSoftInput method and call it from both places. onTouchEvent then keeps its ACTION_DOWN check and still returns super.onTouchEvent(event), so touch handling does not change. The only difference is that the InputMethodManager is no longer fetched on every event, only on ACTION_DOWN.

For the listener itself, I set IME_ACTION_DONE on et_re_pwd in initeViews, right after the view is found, so soft keyboards show a done key on that field. This overrides whatever the layout may specify for it, which is deliberate because the screen now gives that key a meaning. The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The other is an event whose key code is KeyEvent.KEYCODE_ENTER with action ACTION_DOWN, which is how hardware keyboards usually report Enter on a single-line field. Hardware Enter may also deliver a matching ACTION_UP. That event is neither done nor a down Enter, so the listener returns false and the same press never submits twice.

The event parameter can be null for soft keyboard actions, so the Enter check guards against that before reading the key code. Any other action id, such as next or go from an unusual keyboard, returns false and is left to the default handling.

The listener needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the OnEditorActionListener interface. Context and InputMethodManager are already imported for onTouchEvent. EditTextWithDel is already used with addTextChangedListener, getText and setText, so it is almost certainly an EditText subclass. setImeOptions and setOnEditorActionListener should therefore be available on it, though that is worth confirming against the class.

Two examples show the difference. With pwd1 "abc123" and pwd2 "abc123", pressing done on the confirmation field today probably only closes the keyboard and sends nothing. With the new listener, the button is enabled (assuming "abc123" passes pwdRule, as the existing comment implies), so submitNewPassword runs. It hides the keyboard, shows the loading dialog and posts password "abc123" with the mobile and verifycode from the intent. With pwd1 "abc123" and pwd2 "abc124", pressing done today again does nothing useful. Afterwards the method shows the pwd_not_same toast and clears et_re_pwd, exactly as the button does, and the keyboard stays up for retyping. Clearing the field fires its watcher, which updates pwd2 to "" and disables the button, just as the moved comment describes.

Two comments need mending. The note on pwd1 and pwd2 says the finish button compares the snapshots. That is now true of submission in general, from either the button or the keyboard. The example comment about "abc123" and "abc124" moves with the logic into submitNewPassword, along with the comment about the no-connection branch.

Repeated submission is a mild concern. Pressing done twice in quick succession could in principle start two requests, but the same is already true of double-tapping the button. The progress dialog is probably modal and the keyboard is hidden on the first send, which makes a second press unlikely. I don't add a separate in-flight flag, because that would be a different change and the button path doesn't have one either.

A Robolectric test in the style of the existing PasswordTest should pin this down. It builds the activity with mobile and verifycode extras and types the same valid password into both fields. It then calls onEditorAction on et_re_pwd with IME_ACTION_DONE and asserts that the loading dialog is showing, or that a request was attempted. A second case types two different valid passwords, fires done, and asserts the pwd_not_same toast and an empty confirmation field. A third uses a password that fails pwdRule and asserts that done does nothing. The existing button-click test should pass unchanged, since the click now calls the same method with the same logic.

@@ -15,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixnenor.wallet.R;
@@ -64,6 +67,29 @@
 		btn_finish = (Button) findViewById(R.id.btn_finish);
 		et_pwd = (EditTextWithDel) findViewById(R.id.et_pwd);
 		et_re_pwd = (EditTextWithDel) findViewById(R.id.et_re_pwd);
+		// The confirm field offers a done action; pressing it (or Enter on a hardware keyboard)
+		// submits exactly as the finish button does, but only while that button is enabled.
+		et_re_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_re_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (!btn_finish.isEnabled()) {
+					// Leaves the keyboard's default handling in place while the passwords do not
+					// yet pass Config.pwdRule.
+					return false;
+				}
+				submitNewPassword();
+				return true;
+			}
+		});
 		// Each watcher reads both fields, so typing in either one updates the button state; the
 		// button is enabled only while both texts pass Config.pwdRule.
 		et_pwd.addTextChangedListener(new TextWatcher() {
@@ -123,10 +149,50 @@
 	}
 
 	/**
-	 * Snapshots of the two fields, refreshed only by the watchers; the finish button compares
-	 * these rather than reading the fields again.
+	 * Snapshots of the two fields, refreshed only by the watchers; submission, whether from the
+	 * finish button or the keyboard's done action, compares these rather than reading the fields
+	 * again.
 	 */
 	String pwd1 = "", pwd2 = "";
+
+	/**
+	 * Submits the new password the same way from the finish button and from the keyboard's done
+	 * action on the confirm field.
+	 */
+	private void submitNewPassword() {
+		// Example: "abc123" and "abc124" both pass pwdRule but differ, so a toast appears
+		// and the confirm field is cleared; clearing it fires its watcher, which updates
+		// pwd2 and the button. The keyboard stays open so the confirmation can be retyped.
+		if (pwd1.equals(pwd2)) {
+			// With no connection, only a warning is shown and no request is sent.
+			if (!Config.hasInternet(RetrievePwdFinish.this)) {
+				Config.showNetWorkWarring(RetrievePwdFinish.this);
+			} else {
+				// The keyboard is hidden only when the request is really sent.
+				hideSoftInput();
+				Config.showProgress(RetrievePwdFinish.this,
+						R.string.loading);
+				SetPwdByAsyncHttpClientPost(pwd1);
+			}
+
+		} else {
+			Toast.makeText(RetrievePwdFinish.this, R.string.pwd_not_same,
+					Toast.LENGTH_SHORT).show();
+			et_re_pwd.setText("");
+		}
+	}
+
+	/**
+	 * Hides the keyboard of the focused view, if there is one with a window token.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (getCurrentFocus() != null
+				&& getCurrentFocus().getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
 
 	public void SetPwdByAsyncHttpClientPost(String password) {
 		AsyncHttpClient client = new AsyncHttpClient(Config.getSchemeRegistry());
@@ -364,24 +430,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example: "abc123" and "abc124" both pass pwdRule but differ, so a toast appears
-				// and the confirm field is cleared; clearing it fires its watcher, which updates
-				// pwd2 and the button.
-				if (pwd1.equals(pwd2)) {
-					// With no connection, only a warning is shown and no request is sent.
-					if (!Config.hasInternet(RetrievePwdFinish.this)) {
-						Config.showNetWorkWarring(RetrievePwdFinish.this);
-					} else {
-						Config.showProgress(RetrievePwdFinish.this,
-								R.string.loading);
-						SetPwdByAsyncHttpClientPost(pwd1);
-					}
-
-				} else {
-					Toast.makeText(RetrievePwdFinish.this, R.string.pwd_not_same,
-							Toast.LENGTH_SHORT).show();
-					et_re_pwd.setText("");
-				}
+				submitNewPassword();
 			}
 		});
 		// Opens the keyboard on the first password field as the screen appears.
@@ -406,13 +455,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only touches that no child view consumes reach here; on ACTION_DOWN the keyboard of the
 		// focused view is hidden.
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (getCurrentFocus() != null
-					&& getCurrentFocus().getWindowToken() != null) {
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideSoftInput();
 		}
 
 		// The event is still passed to the superclass, so hiding the keyboard does not change
